The profile page trusts every field of the cached user record and one stored setting too much. A profile whose signature field is present but null crashes the page. So does a photo list field that is present but null, or a stored page-size setting that is not a number. Blank sex, age, feeling or count values show as empty text instead of the usual "未知", "未评价" or "0" defaults. A photo entry with an empty name is counted and shown as a bogus grid cell. These malformed values should fall back to the same defaults a missing field already gets.

The page builds almost everything from one `HashMap<String, String>` read from the cached user file. Most readers follow one pattern: check `containsKey`, take the value, and sometimes null-check it. The checks are uneven. Sex and age fall back to "未知" when the key is missing or the value is null. An empty string passes through, so `ageSexText` shows "　25" for a blank p4. The signature is worse. When p5 is present with a null value, `signature.equals("0")` throws, and because `showUserInfo` runs inside `onCreate`, the whole page goes down.

`showPhotos` has the same crash for p26. `containsKey("p26")` is true, `map.get` returns null, and `photosString.length()` throws. `ResponseReceiver` calls `showPhotos(page.userInfo)` and `showFeelings(page.userInfo)` again after replies arrive, so a bad record can also crash an already open page, not just its creation.

A subtler problem sits in the photo loop. An item is accepted when splitting it on "|" gives more than one part, and the second part is the photo name. For "b||c" the name is the empty string, so the local path is just `ServiceProxy.imageDir`. That directory probably exists, which means `exists()` is true. The empty name then goes into `photoAdapter.paths`, is counted in "照片共N张", and takes up a grid cell. A name of only spaces does not match a file, so it is instead submitted with `requestCode1002` as a download request for a name that means nothing.

`showFeelings` normalises null and "未知" to "未评价". A blank p30 or p31 slips through, though. It shows as empty text and matches none of the three background branches, so the label keeps whatever background it had. A p32 count of "abc" or "" is displayed as it stands in both count views.

In `onCreate`, the third "|" part of p33 goes to `PostListAdapter` as-is, so a blank third part reaches it instead of the "0" the code already uses for a malformed p33. The `dipKey + "wb3"` setting is passed straight to `Integer.valueOf` whenever it is not "0". A corrupted setting throws `NumberFormatException` during setup, and a negative number becomes the adapter's `pageLimit`.

One shared rule fits all of these field reads. A missing key, a null value, or a value that is only whitespace means "no value", and the reader gets the same fallback the missing-key case already produces. I will add one small private static helper that takes the record, the key and the fallback and returns either the value untouched or the fallback. Returning the original value rather than a trimmed one keeps every non-blank field exactly as displayed today. Each reader then becomes one line, so the existing fallback texts stand out where they are used.

I am not patching each site with an extra null check. That would fix the crashes but leave the blank-string cases showing empty text, and the page would keep two slightly different notions of "missing". The helper also collapses the repeated containsKey/get/null ladders in `showUserInfo` and `showFeelings`, which is where the inconsistency came from.

Some readers need more than "present and non-blank". The signature reads p5 with fallback "0", so the existing "0 means no signature" branch covers missing, null and blank in one place and still shows " ". The feeling count is trimmed and must match `\d+`; anything else shows "0". The feelings themselves use fallback "未评价", so they go on to get the ytjx2 background. The p21, p6 and p2 labels use fallback " ". For those, missing keys behave as before, null values (which a `TextView` shows as empty) now show " ", and blanks show " " too.

For p26 I keep the outer `containsKey` condition, because it decides whether the count text is rewritten after the photo list is processed. Inside it, a null string is now treated like an empty one. A whitespace-only p26 already produced zero items, since its single piece has no "|", so extending the empty test to trimmed length changes nothing there. In the loop, an item also needs a second part that is not blank. The name itself is passed on untrimmed, so names that work today reach the file lookup and the download request unchanged.

For the wb3 setting I parse with `Integer.parseInt` on the trimmed text inside a try. Only a positive result replaces `pageLimit`. "0", a non-number, a negative value and a null setting all leave the adapter's own default, which is what "0" already meant. The p33 third part gets the same blank check as the photo names and falls back to "0".

Two examples. Take a record with p4 = "", p3 = "25", p5 = null and p26 = "a|x.jpg,b||c", where imageDir exists. Today the page throws at the signature before it reaches the photos. With the change, the age line reads "未知　25" on the ytjx3 background, the signature shows " ", and only x.jpg is processed. It is counted once, so the text is "照片共1张", and no empty cell appears. Take a wb3 setting of "abc". Today `onCreate` throws. Afterwards `pageLimit` keeps its default and the page opens.

Some edge cases do not change. "未知", "1" and "2" feelings still map exactly as before, because normalisation happens after the fallback. The "b|" form already splits to one part, since Java drops trailing empty strings, and stays skipped. A p33 of "a|b|" still has two parts and still yields "0". The grid height still comes from `paths.size()`, so with bogus entries gone, `resizePhotoGrid` simply sees fewer cells. Signatures of `showPhotos`, `showFeelings` and `resizePhotoGrid` do not change, so the receiver paths that call them keep working.

Comments that describe the old conditions need updating: the sex/age fallback note, the `showFeelings` javadoc, the empty-p26 note, the item-parts note, the p33 note in `onCreate`, and the wb3 note. Each should state the wider rule so it stays true.

A test should pin down several behaviours. A null p5 and a null p26 must not throw. Blank p3, p4, p30 and p31 should produce "未知" and "未评价". A p32 of "abc" should show "0". "b||c" and "b| " items should be neither counted nor requested. A wb3 setting of "abc" or "-2" should leave `pageLimit` at its default, while "20" should set it to 20. Records with well-formed values should render exactly as before.

@@ -200,6 +200,24 @@
 	}
 
 	/**
+	 * Returns the value stored under key, or fallback when the key is missing, its value is null
+	 * or it holds only whitespace. A non-blank value is returned exactly as stored.
+	 */
+	private static String recordValue(HashMap<String, String> record,
+			String key, String fallback) {
+		if ((record == null) || !record.containsKey(key)) {
+			return fallback;
+		}
+
+		String value = record.get(key);
+		if ((value == null) || (value.trim().length() == 0)) {
+			return fallback;
+		}
+
+		return value;
+	}
+
+	/**
 	 * A null record ends the activity. Otherwise every profile view is filled, in an order where
 	 * the default avatar is set before showPhotos may replace it.
 	 */
@@ -207,25 +225,10 @@
 
 		if (record != null) {
 
-			// Sex and age fall back to "未知" both when the key is missing and when its value is
-			// null.
-			String useSex = "未知";
-			if (record.containsKey("p4")) {
-				useSex = record.get("p4");
-			}
-
-			if (useSex == null) {
-				useSex = "未知";
-			}
-
-			String userAge = "未知";
-			if (record.containsKey("p3")) {
-				userAge = record.get("p3");
-			}
-
-			if (userAge == null) {
-				userAge = "未知";
-			}
+			// Sex and age fall back to "未知" when the key is missing, its value is null or it
+			// holds only whitespace.
+			String useSex = recordValue(record, "p4", "未知");
+			String userAge = recordValue(record, "p3", "未知");
 
 			String latitudeValue = record.get("p23");
 			String longitudeValue = record.get("p24");
@@ -335,25 +338,15 @@
 
 			this.infoLine.setText(this.viewUserId);
 
-			if (record.containsKey("p21")) {
-				this.xyLabel.setText(record.get("p21"));
-			} else {
-				this.xyLabel.setText(" ");
-			}
-
-			if (record.containsKey("p6")) {
-				this.ahLabel.setText(record.get("p6"));
-			} else {
-				this.ahLabel.setText(" ");
-			}
-
-			if (record.containsKey("p5")) {
-				String signature = record.get("p5");
-				// A signature of "0" is treated as no signature and shows a blank.
-				if (!signature.equals("0")) {
-					this.signatureText.setText("个性签名：" + signature);
-				} else
-					this.signatureText.setText(" ");
+			this.xyLabel.setText(recordValue(record, "p21", " "));
+
+			this.ahLabel.setText(recordValue(record, "p6", " "));
+
+			// A signature of "0" is treated as no signature and shows a blank, and so is a
+			// missing, null or whitespace-only one.
+			String signature = recordValue(record, "p5", "0");
+			if (!signature.equals("0")) {
+				this.signatureText.setText("个性签名：" + signature);
 			} else {
 				this.signatureText.setText(" ");
 			}
@@ -363,11 +356,7 @@
 
 			showPhotos(record);
 
-			if (record.containsKey("p2")) {
-				this.loveText.setText(record.get("p2"));
-			} else {
-				this.loveText.setText(" ");
-			}
+			this.loveText.setText(recordValue(record, "p2", " "));
 
 		} else {
 			finish();
@@ -429,33 +418,16 @@
 
 	/**
 	 * Reads p30 for the other user's feeling, p31 for one's own, and p32 for the count. A missing
-	 * key, a null value or "未知" becomes "未评价", and "1" and "2" are mapped to text.
+	 * key, a null or whitespace-only value or "未知" becomes "未评价", and "1" and "2" are mapped to
+	 * text. A count that is not a plain non-negative number shows "0".
 	 */
 	final void showFeelings(HashMap<String, String> map) {
-		String sheFeelText = "未评价";
-		if (map.containsKey("p30")) {
-			sheFeelText = map.get("p30");
-		}
-
-		String myFeel = "未评价";
-		if (map.containsKey("p31")) {
-			myFeel = map.get("p31");
-		}
-
-		String feelNumText = "0";
-		if (map.containsKey("p32")) {
-			feelNumText = map.get("p32");
-		}
-
-		if (sheFeelText == null) {
-			sheFeelText = "未评价";
-		}
-
-		if (myFeel == null) {
-			myFeel = "未评价";
-		}
-
-		if (feelNumText == null) {
+		String sheFeelText = recordValue(map, "p30", "未评价");
+
+		String myFeel = recordValue(map, "p31", "未评价");
+
+		String feelNumText = recordValue(map, "p32", "0").trim();
+		if (!feelNumText.matches("\\d+")) {
 			feelNumText = "0";
 		}
 
@@ -546,9 +518,9 @@
 
 		if (map.containsKey("p26")) {
 			String photosString = map.get("p26");
-			// An empty p26 gives no items, and the count still reads 0.
+			// A null, empty or whitespace-only p26 gives no items, and the count still reads 0.
 			String[] arrayOfItems = null;
-			if (photosString.length() > 0) {
+			if ((photosString != null) && (photosString.trim().length() > 0)) {
 				arrayOfItems = photosString.split(",");
 			}
 			int downlaods = 0;
@@ -557,9 +529,11 @@
 				for (int i = 0; i < photoCount; ++i) {
 
 					String[] itemParts = arrayOfItems[i].split("\\|");
-					// Each comma-separated item needs at least two "|" parts; shorter items are
-					// skipped and not counted.
-					if (itemParts.length > 1) {
+					// Each comma-separated item needs at least two "|" parts and a non-blank photo
+					// name in the second part; other items are skipped and not counted. An empty
+					// name would make the local path imageDir itself.
+					if ((itemParts.length > 1)
+							&& (itemParts[1].trim().length() > 0)) {
 						String photoName = itemParts[1];
 						// The count includes photos whose file is missing, so the shown total can
 						// exceed the number of grid cells.
@@ -855,11 +829,11 @@
 			String xyText = null;
 			
 			// The third "|" part of p33 is passed to the post adapter, with "0" used when p33 is
-			// missing or has another part count.
+			// missing, has another part count or has a blank third part.
 			String avatarValue = (String) this.userInfo.get("p33");
 			if (avatarValue != null) {
 				String[] avaters = avatarValue.split("\\|");
-				if (avaters.length == 3) {
+				if ((avaters.length == 3) && (avaters[2].trim().length() > 0)) {
 					userId = avaters[2];
 				} else {
 					userId = "0";
@@ -883,12 +857,19 @@
 
 			this.wbList.setAdapter(this.wbAdapter);
 
-			// A stored "0" keeps the adapter's own pageLimit; any other value replaces it.
+			// A stored "0" keeps the adapter's own pageLimit, and so does a missing value or one
+			// that is not a positive whole number; any other value replaces it.
 			String getWb3Cnt = this.userDb
 					.getSetting(app.pub.AppConstants.dipKey + "wb3");
 			this.picLimit = 1000;
-			if (!getWb3Cnt.equals("0")) {
-				this.wbAdapter.pageLimit = Integer.valueOf(getWb3Cnt);
+			if ((getWb3Cnt != null) && !getWb3Cnt.equals("0")) {
+				try {
+					int storedLimit = Integer.parseInt(getWb3Cnt.trim());
+					if (storedLimit > 0) {
+						this.wbAdapter.pageLimit = storedLimit;
+					}
+				} catch (NumberFormatException ignored) {
+				}
 			}
 
 			this.ageSexText = ((TextView) findViewById(R.id.usn_age_sex));
